Reservation status, price, hasShips and the earliest-slot text are written to consultant entries only while a page is being loaded. They therefore age while the list stays open, and if the status call fails during loading, the page renders without them and nothing ever asks again. The only remedy is a full refresh, which replaces the list. Please let callers bring these fields up to date for all loaded entries through `refreshStatus(callback)`, leaving the list and its paging untouched. A failure should reach the callback and leave the entries as they were. Page loading must behave as before.

The status fields of an entry, namely reservationStatus, consultationPrice, hasShips and first_reservation_time_format, are written in one place only: the BiFunction that zips a consultant page with the answer from api.status. That code runs while a page is being fetched and never again for the same entry. Whatever the server said at that moment is what the entry carries for as long as it stays in the list.

That is a weak spot, because these are the fields most likely to change. A slot can be booked or freed while the user reads the list. The earliest-slot text is a ready-made string from formatFirstTime, and it is probably worded relative to the current day, so it can become wrong simply because midnight passes.

The failure path makes the need clearer. The page chain puts onErrorReturn on the status call and turns any error into a response with success set to true and no data, so that the page still renders. I think that is right for a page load, but it means the entries of that page have no merged status, the caller is told nothing, and no later step repairs them.

Today the caller can only refresh, and refresh replaces the list. For someone who has loaded several pages, that throws away everything after the first page just to correct a few fields. What is missing is an operation that keeps the entries and updates only what the status endpoint knows about them.

I therefore add a public refreshStatus with the same callback shape as refresh and loadMore: a success flag and a nullable Throwable. It collects the ids of the loaded entries, calls api.status once, and merges the answer into those same entry objects. It never assigns consultants, currentPageNum or hasMore, and it does not call judgeAddNoMoreFooter, so paging and the footer stay exactly where they are.

The merge rules already exist inside the zip function, and I do not want a second copy of them. The division of price by 100 and the call to formatFirstTime must be the same whether an entry is filled at load time or later. I move that loop into a private mergeStatus and let both paths call it. In the same way, the rule for which ids are sent moves into collectIds.

An alternative is to rerun requestConsultList for every loaded page and match the results by id. That costs a consultant request per page on top of the status calls, and the server may return different consultants by then, which raises the question of what to do with entries that have moved. Asking the status endpoint directly avoids this, because it is keyed by id and needs no page number.

The page path has to keep its results. Suppose a page holds entries with the ids "a", "" and "b". The present lines build the StringBuilder content "a,b" and pass that string to api.status. The new lines get the list of "a" and "b" from collectIds and join it with a comma, which is again "a,b". If no entry has an id, the StringBuilder is empty today and the list is empty afterwards, so the isNotEmpty check takes the same branch.

The merge keeps its results too. Today an empty status map or an empty consultant list returns oneResponse unchanged. In mergeStatus an empty or null map returns at once, and a null or empty entity list gives the loop nothing to do, after which the BiFunction returns oneResponse as before. An id that is missing from the map leaves its entry alone in both versions.

For the new path, take a list with entry "a", a marker entry without an id, and entry "b", loaded while the status call failed. Under the present lines no status value is ever merged into "a" or "b". If refreshStatus is then called and the server answers for "a" only, with a price of 19999, "a" gets a consultationPrice of 199 together with the other three fields. The marker is skipped because it has no id, and "b" keeps what it had.

Error handling differs from the page load on purpose. There, a failed status call must not cost the user the whole page, so it is swallowed. Here the status is the only thing the caller asked for, so I leave out onErrorReturn and pass the Throwable to the callback. Because the merge happens only in onSuccess, a failed call changes no entry. A response whose success flag is false probably reaches onFail through JDObserver, since the page chain goes out of its way to force that flag to true; this is worth confirming.

Overlapping calls need some care. If refresh finishes while a status call is in flight, consultants points to a different list whose entries carry their own, probably newer, status. I take a copy of the list before sending the request and merge into that copy, so the late answer reaches only the entries it was requested for. The copy holds the same entry objects, so the update is still seen through consultants when the list has not been replaced. Entries that loadMore appends in the meantime are not in the copy and are left alone.

When the list is empty, or no entry has an id, there is nothing to ask. In that case refreshStatus reports success straight away and sends no request, which matches how the page chain skips the status call. One open point is the number of ids: a page load sends the ids of one page, whereas this call sends all of them in a single string. I expect that to be fine for lists of ordinary length, but any limit on the endpoint still has to be checked.

A test should pin down that refreshStatus updates the four fields on the same entry objects, that the list's size and order and hasMore do not change, and that an id absent from the answer keeps its old values. It should also check that an error reaches the callback with no field altered, and that an empty list sends no request. For the page load, a case with the ids "a", "" and "b" should still send "a,b", and a failing status call should still yield a successful page.

@@ -4,7 +4,8 @@
  * requestConsultList. That method fetches the page, pads a short first "local" page with video
  * entries, merges per-id status data, then joins matchType values into one string. refresh
  * replaces the list, while loadMore drops ids already present and appends the rest. Both then
- * update currentPageNum and hasMore and move the footer entry to the end.
+ * update currentPageNum and hasMore and move the footer entry to the end. refreshStatus only asks
+ * for the status data of the loaded entries again and leaves the list and the paging state alone.
  */
 package com.valneno.module.consult.filter
 
@@ -116,6 +117,34 @@
                 // New entries were appended after the old footer, so the footer is removed and
                 // re-added here to keep it last.
                 judgeAddNoMoreFooter()
+                callback.invoke(true, null)
+            }
+
+            override fun onFail(error: Throwable) {
+                callback.invoke(false, error)
+            }
+        })
+    }
+
+    /**
+     * 仅刷新已加载咨询师的【状态、价格...】等字段
+     *
+     * The entries are updated in place; the list, its order, the footer and the paging state are
+     * not touched. Unlike during a page load, a failed status call is reported to the callback,
+     * and the entries then keep the values they had.
+     */
+    fun refreshStatus(callback: (success: Boolean, error: Throwable?) -> Unit) {
+        // The copy ties the answer to the entries it was requested for. If refresh replaces the
+        // list in the meantime, the new entries keep the status they were loaded with.
+        val entities = consultants.toList()
+        val ids = collectIds(entities)
+        if (ids.isEmpty()) {
+            callback.invoke(true, null)
+            return
+        }
+        task(api.status(ids.joinToString(",")), object : JDObserver<Map<String, JDConsultListItemStatus>>() {
+            override fun onSuccess(data: Map<String, JDConsultListItemStatus>?) {
+                mergeStatus(entities, data)
                 callback.invoke(true, null)
             }
 
@@ -193,9 +222,8 @@
             }
         }.flatMap {
             // 2、status接口，获取【状态、价格...】等字段，添加到上面接口返回的模型中
-            val ids = StringBuilder()
             // Runs over the padded list too, so indexes also count the marker and the video
-            // entries. Non-empty ids are joined with commas; ids "a", "" and "b" give "a,b".
+            // entries.
             it.data?.consultants?.forEachIndexed { i, entity ->
                 entity.annualReview = it.data?.annualReview
                 // 序号：第一页为 i，其余页为 (页数 - 1) * 10 + i
@@ -206,41 +234,18 @@
                     // (pageNum - 1) * 10 + i, so page 3, i = 2 gives 22.
                     entity.index = (pageNum - 1) * 10 + i
                 }
-                if (!entity.id.isNullOrEmpty()) {
-                    if (ids.isNotEmpty()) {
-                        ids.append(",")
-                    }
-                    ids.append(entity.id)
-                }
-            }
+            }
+            val ids = collectIds(it.data?.consultants)
             if (ids.isNotEmpty()) {
                 // A failed status call becomes a successful response with no data, so the zip
                 // below returns the page unchanged instead of failing.
-                val request = api.status(ids.toString()).onErrorReturn { _ ->
+                val request = api.status(ids.joinToString(",")).onErrorReturn { _ ->
                     JDResponse<Map<String, JDConsultListItemStatus>>().apply {
                         success = true//不成功强制修改为成功响应，让页面继续渲染
                     }
                 }
                 Observable.just(it).zipWith(request, BiFunction<JDResponse<JDConsultListData>, JDResponse<Map<String, JDConsultListItemStatus>>, JDResponse<JDConsultListData>> { oneResponse, twoResponse ->
-                    if (twoResponse.data.isNullOrEmpty() || oneResponse.data?.consultants.isNullOrEmpty()) {
-                        return@BiFunction oneResponse
-                    }
-                    oneResponse.data?.consultants?.forEach { entity ->
-                        val id = entity.id
-                        if (!id.isNullOrEmpty()) {
-                            val oldTop = twoResponse.data?.get(id)
-                            if (oldTop != null) {
-                                // 更新【预约状态、咨询价格、hasShips】字段
-                                entity.reservationStatus = oldTop.reservation_status
-                                // Integer division truncates, so 19999 becomes 199, and a missing
-                                // price gives 0.
-                                entity.consultationPrice = (oldTop.price ?: 0) / 100
-                                entity.hasShips = oldTop.hasShips
-                                // 首个可约字段
-                                entity.first_reservation_time_format = formatFirstTime(oldTop.first_reservation_time)
-                            }
-                        }
-                    }
+                    mergeStatus(oneResponse.data?.consultants, twoResponse.data)
                     oneResponse
                 })
             } else {
@@ -302,6 +307,44 @@
         return null
     }
 
+    /**
+     * Returns the non-empty ids in list order. Entries without an id, such as the marker item, are
+     * skipped, so ids "a", "" and "b" give "a" and "b".
+     */
+    private fun collectIds(entities: List<JDConsulListEntity>?): List<String> {
+        return entities?.mapNotNull { it.id }?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * 把 status 接口返回的字段更新到对应 id 的咨询师上
+     *
+     * Entries whose id is missing from statusMap keep their values.
+     */
+    private fun mergeStatus(
+        entities: List<JDConsulListEntity>?,
+        statusMap: Map<String, JDConsultListItemStatus>?
+    ) {
+        if (statusMap.isNullOrEmpty()) {
+            return
+        }
+        entities?.forEach { entity ->
+            val id = entity.id
+            if (!id.isNullOrEmpty()) {
+                val status = statusMap[id]
+                if (status != null) {
+                    // 更新【预约状态、咨询价格、hasShips】字段
+                    entity.reservationStatus = status.reservation_status
+                    // Integer division truncates, so 19999 becomes 199, and a missing price
+                    // gives 0.
+                    entity.consultationPrice = (status.price ?: 0) / 100
+                    entity.hasShips = status.hasShips
+                    // 首个可约字段
+                    entity.first_reservation_time_format = formatFirstTime(status.first_reservation_time)
+                }
+            }
+        }
+    }
+
     private fun isTypeLocal(): Boolean {
         return pageType == "local"
     }
